When a second moderator stream arrives while one is already being watched, the session ignores it for good. If the first moderator then leaves, the video area goes empty and stays empty, even though another moderator is still streaming in the same session. The user has to reconnect to see them. Please make the session move on to the moderator who has been there longest once the current one leaves, still showing only one at a time. Moderators who have already left must not be picked up, and nothing should be picked up once the call has ended.

The limit on subscribers is applied only once, at the moment a moderator stream arrives. If `subscribers.size() + 1 > MAX_NUM_SUBSCRIBERS` holds, `onStreamReceived` writes a log line and returns, and nothing keeps a reference to the stream. The limit itself is sensible, because the container is meant for a single video. The fault is that a temporary condition, the place being taken, leads to a permanent result.

Two moderator streams, A and B, show it. A arrives with an empty list, 0 + 1 is not greater than 1, so it is subscribed. B arrives and 1 + 1 is greater than 1, so it is discarded. When A drops, `onStreamDropped` takes its subscriber out of the collections, empties the container and sets it to `GONE`. If A's name is not this app's code, the method returns there. B is still live, but the session only announces a stream when it appears, so B is probably never offered again and the user looks at nothing.

What I want is for the session to remember the streams it turned away and take the oldest one when the place becomes free. A plain list, `waitingStreams`, is enough: arrivals go to the end and the next one comes from the front. For A and B, B now goes into the list, and when A drops the container is hidden, then B is subscribed, its view is added and the container becomes visible again. The limit of one is untouched, since the old subscriber has left the list before the new one enters it.

I considered raising `MAX_NUM_SUBSCRIBERS`, but that changes the product: two views would sit in one container, and the drop handling clears the whole container with `removeAllViews()`, which would take the remaining moderator away too. Replacing the current moderator with the newest arrival is also possible, but it interrupts a conversation in progress. Waiting in order of arrival leaves the current call alone.

Taking up a waiting stream needs exactly the steps that a new arrival needs: create the `VideoSubscriber`, subscribe, fill the list and both maps, add the view, show the container and set the surface order. I could call `onStreamReceived` again with the waiting stream, but that would log it as new and repeat the checks made on arrival. I prefer to move the steps into a private `subscribeToStream`, used from both places, so that the collections cannot be filled differently on the two routes.

The drop handler needs care because it has two early returns on the stream name ahead of the teardown. An ordinary moderator leaves through one of them, which is precisely the case where the next stream should be taken. I fold those name checks into the condition for ending the call, so it still requires a subscribed stream with this app's code as its name and a subscriber named `video_display`. Every other subscribed stream falls to the second branch. A stream with a null name also lands there, so an unnamed moderator leaving hands over to the next one as well.

A waiting stream can itself disappear. If B leaves before A, the list must not still hold it, or A's departure would subscribe to a dead stream and show a blank surface. So every dropped stream is taken out of `waitingStreams` first, which does nothing if it was never waiting. In that sequence `dropped` is null for B, neither branch runs, and when A leaves later the container simply stays hidden as it does today.

Ending the call must also end the waiting. The `video_display` branch clears the list before `disconnect()`, and `disconnectSession` does the same before it tears down the publisher, whether or not anything was subscribed. I also check again that `targetPlayer` equals `userName` before taking a waiting stream, because both can be set while it waits, and a user who is no longer the target should not start receiving a moderator. The null test there keeps the drop callback safe if the target has been unset.

One moderator may publish two streams over one connection, in which case both share a connection id. The drop removes the entry for that id from `subscriberConnection` before `subscribeToStream` writes the new one, so the order matters and the handover has to come after the removal. The front page activity sets the target to `app.getMyUname()`, and it needs no change, since no public method changes its signature. The log text for the limit does change, because the stream is no longer ignored.

A test should pin down the sequences rather than the list. With A and B, dropping A must leave exactly one subscriber, for B, with the container visible. With A, B and C, B must come before C. Dropping B and then A must leave none and the container `GONE`. Dropping a `video_display` stream that carries the app's code while B waits must disconnect without subscribing to B, and so must `disconnectSession`. Changing the target while B waits must leave B alone when A drops.

@@ -54,6 +54,9 @@
 
     // A map associating a connection ID with its VideoSubscriber
     private HashMap<String,VideoSubscriber> subscriberConnection = new HashMap<String,VideoSubscriber>();
+
+    // Moderator streams that arrived while the maximum was reached, oldest first
+    private ArrayList<Stream> waitingStreams = new ArrayList<Stream>();
     private RelativeLayout preview, subscriberViewContainer;
 
     /*************************************
@@ -216,35 +219,44 @@
                 return;
             }
 
-            // With a maximum of 1, a second moderator stream is rejected while the first is still
-            // held.
+            // With a maximum of 1, a second moderator stream waits while the first is still
+            // held. onStreamDropped takes it up when the place is free.
             if (subscribers.size() + 1 > MAX_NUM_SUBSCRIBERS) {
-                Debug.videoLog(TAG, "New subscriber ignored more than one");
-                return; // Ignore new subscribers more than one
-            }
-
-            // Create a new VideoSubscriber for the stream received and subscribe to it.
-            VideoSubscriber subscriber = new VideoSubscriber (context, stream);
-            subscribe(subscriber);
-            subscribers.add(subscriber);
-
-            // Maintain a reference of streamId to VideoSubscriber
-            subscriberStream.put(stream, subscriber);
-
-            // Maintain a reference of connectionId to VideoSubscriber
-            subscriberConnection.put(stream.getConnection().getConnectionId(), subscriber);
-
-            // Populate the subscriberViewContainer
-            subscriberViewContainer.addView(subscriber.getView());
-            // Made visible here, and hidden again in onStreamDropped.
-            subscriberViewContainer.setVisibility(RelativeLayout.VISIBLE);
-            // The cast assumes the subscriber view is a GLSurfaceView. Turning off z-order-on-top
-            // keeps the video surface behind the window, so the other views draw over it.
-            GLSurfaceView surfaceView = (GLSurfaceView) subscriber.getView();
-            surfaceView.setZOrderOnTop(false);
-
-            Debug.videoLog(TAG, "onStreamReceived: " + subscriber + " has joined the call.");
-        }
+                Debug.videoLog(TAG, "Maximum of subscribers reached, new stream is waiting");
+                waitingStreams.add(stream);
+                return;
+            }
+
+            subscribeToStream(stream);
+        }
+    }
+
+    /**
+     * Subscribe to a moderator's stream and show it in the subscriberViewContainer
+     * @param stream - the stream to show
+     */
+    private void subscribeToStream(Stream stream) {
+        // Create a new VideoSubscriber for the stream and subscribe to it.
+        VideoSubscriber subscriber = new VideoSubscriber (context, stream);
+        subscribe(subscriber);
+        subscribers.add(subscriber);
+
+        // Maintain a reference of streamId to VideoSubscriber
+        subscriberStream.put(stream, subscriber);
+
+        // Maintain a reference of connectionId to VideoSubscriber
+        subscriberConnection.put(stream.getConnection().getConnectionId(), subscriber);
+
+        // Populate the subscriberViewContainer
+        subscriberViewContainer.addView(subscriber.getView());
+        // Made visible here, and hidden again in onStreamDropped.
+        subscriberViewContainer.setVisibility(RelativeLayout.VISIBLE);
+        // The cast assumes the subscriber view is a GLSurfaceView. Turning off z-order-on-top
+        // keeps the video surface behind the window, so the other views draw over it.
+        GLSurfaceView surfaceView = (GLSurfaceView) subscriber.getView();
+        surfaceView.setZOrderOnTop(false);
+
+        Debug.videoLog(TAG, "onStreamReceived: " + subscriber + " has joined the call.");
     }
 
     /**
@@ -256,6 +268,8 @@
         // Any subscribed stream that drops is taken off the lists and out of the container, so a
         // later moderator stream can be subscribed. Only a stream named with this app's code whose
         // subscriber is named "video_display" also ends the call.
+        // A stream that leaves while it is waiting must not be taken up later.
+        waitingStreams.remove(stream);
         VideoSubscriber dropped = subscriberStream.get(stream);
         if (dropped!=null) {
 
@@ -270,12 +284,9 @@
             subscriberViewContainer.removeAllViews();
             subscriberViewContainer.setVisibility(RelativeLayout.GONE);
         }
-        if (stream.getName()==null){
-            return;
-        }
-        if (!stream.getName().equals(app.getMyCode()))
-            return;
         if ((dropped!=null)
+                && stream.getName()!=null
+                && stream.getName().equals(app.getMyCode())
                 && "video_display".equals(dropped.getName())) {
 
             // The view is removed before unpublish and destroy. The field is nulled so the toggles
@@ -289,10 +300,15 @@
 
 
             // Losing this stream ends the whole call.
+            waitingStreams.clear();
             disconnect();
 
 
             Debug.videoLog(TAG, "onStreamReceived: " + dropped.getName() + " has left the chat");
+        } else if ((dropped!=null) && !waitingStreams.isEmpty()
+                && targetPlayer!=null && targetPlayer.equals(userName)) {
+            // The call goes on, so the moderator who has waited longest takes the free place.
+            subscribeToStream(waitingStreams.remove(0));
         }
     }
 
@@ -379,6 +395,8 @@
             subscriberStream = new HashMap<Stream,VideoSubscriber>();
             subscriberConnection = new HashMap<String,VideoSubscriber>();
         }
+
+        waitingStreams.clear();
 
         // Same teardown order as in onStreamDropped: remove the view, unpublish, destroy, then
         // null the field.
